A scroll listener only learns about positions reported while it is registered. One that registers after the user has stopped scrolling hears nothing until the list moves again, so a component that appears at that moment cannot tell where the list stands and may start in the wrong state.

Let a listener ask, when it registers, to be told straight away the most recent scroll information of each kind. This must be opt-in: existing registrations keep behaving as they do today. The host screen also needs a way to discard that information when it no longer matches the list.

Today onScrolled does one thing: it walks scrollListeners and hands the event to each member. Nothing keeps the event afterwards. addOnScrollListener is equally small, because it puts the listener into the set and returns. Between them there is no memory, so what a listener knows depends entirely on whether it was in the set at the moment the host reported a scroll.

That matters because registration and scrolling are driven by different parties. HomeFragment calls onScrolled and builds WeeklyAdRotationData for it, while VisualComponentsAdapter adds and removes listeners. A component that joins after the list has come to rest has missed the last report. It then has to guess or stay idle until the user touches the list again, and a weekly ad rotation is probably the kind of component that suffers from this.

Take WeeklyAdRotationData(840f) as an event, with listener A already registered. Under the present lines A receives 840f, and if B is then added, B receives nothing. If the next event carries 900f, both get it, but until then B has no position at all. With the new lines, B can register with replayLatest set to true and receives the 840f event before addOnScrollListener returns. The 900f event then reaches A and B exactly as before.

I want the memory in this class rather than in the host or in each listener. onScrolled is the one point that every event passes through, so recording there cannot miss any. If HomeFragment kept the last event, it would need to know when a component registers, which is precisely what the set hides from it. A listener cannot keep the value either, since it did not exist in the set when the value was reported.

A single nullable field would be the shortest form of memory, but OnScrolledData is sealed and listeners are expected to check the concrete subtype. With one field, an event of a second subtype would overwrite the last one of the first, and a late listener interested in the first would be back where it started. So I keep a map from subtype to event, keyed by data::class, which stays small because there is at most one entry per subtype. That needs the KClass import from the standard library.

The replay has to be something a caller chooses. If every call to addOnScrollListener delivered an event, the registrations in VisualComponentsAdapter would suddenly get a callback during registration, possibly before the component is ready for it. A replayLatest parameter that defaults to false keeps those calls compiling and gives them the same result as now. Turning it on for a particular component is a separate decision for that adapter, and whoever makes it has to check that the component is fully set up by then.

I also considered a separate registration method for the replay. It would leave the old signature untouched, but then two methods would fill the same set and their rules about duplicates would have to be kept in step. The defaulted parameter leaves one way in, and the removal side needs no counterpart, because removeOnScrollListener works on the same set whichever way a listener got there.

Duplicates deserve a clear rule. The set already ignores a second add of an equal listener, and add returns false in that case. I use that result, so a replay happens only when the listener really joins. A listener that registered earlier without a replay and is added again with replayLatest therefore gets nothing extra. I accept that, because it has been receiving events since it first joined, and a repeated registration should not look like a fresh scroll. The comment on the method says so.

Order matters in two places. In onScrolled I record the event before the loop, so the remembered value is already the current one while listeners are being notified. In addOnScrollListener the listener goes into the set before the replay, so it is a full member when its first callback arrives. If nothing has been reported yet, the map is empty and asking for a replay simply delivers nothing, which is better than inventing a position such as zero.

A remembered position can become wrong without any scroll, for instance when the host replaces the content of the list. This class has no means of noticing that, so the host gets clearLatestScrollData. It empties the map, leaves scrollListeners alone and notifies nobody. In the example above, calling it after the 900f event means that a third listener asking for a replay receives nothing until the next report. Hosts that never call it see no difference unless some listener asks for a replay.

Replay also puts a requirement on the event types. Delivering an old event again only makes sense if it describes where the list is, not how far it moved since the previous event. A future subtype holding a distance would mislead a late listener, so the comment on OnScrolledData now states this. The comment on ScrollListener changes too, since a callback can now come from inside addOnScrollListener, and the opening comment of the source mentions the remembered events.

A test should pin down both the default and the option. Adding a listener after an event without the parameter must produce no callback. With replayLatest it must produce exactly one callback for one kind of event, carrying the newest value when several were reported. Further cases are an empty memory, a second add of the same listener, and a replay requested after clearLatestScrollData, all of which must stay silent. Finally, a listener that got a replay must still receive the next ordinary event once. Constructing this class probably needs a fragment with a view or a supplied tracker, so the setup should follow whatever the existing tests already use.

@@ -6,7 +6,9 @@
  * into those view models, the fragment's activity, or the cart returned by getActiveCart. Cart
  * quantity changes run in the cart's coroutine scope, and their results pass through
  * CartErrorCollector, which shows errors and asks for a carousel rebind. Scroll events fan out to
- * whichever listeners are registered when onScrolled is called.
+ * whichever listeners are registered when onScrolled is called. The latest event of each kind is
+ * also remembered, so a listener that registers between two scrolls can ask for it, and the host
+ * can discard what is remembered.
  */
 package com.soldavex.obritia.component
 
@@ -50,6 +52,7 @@
 import com.soldavex.obritia.util.StringUtil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 /**
  * Provides the visual components data and adapters for each component to be used.
@@ -116,6 +119,14 @@
      */
     private val scrollListeners: MutableSet<ScrollListener> = mutableSetOf()
 
+    /**
+     * The latest event of each OnScrolledData subtype, keyed by that subtype, so an event of one
+     * kind never displaces the remembered event of another. Only listeners that ask for a replay
+     * in addOnScrollListener are given these.
+     */
+    private val latestScrollData: MutableMap<KClass<out OnScrolledData>, OnScrolledData> =
+        mutableMapOf()
+
     override val categories: LiveData<List<BindableUIModel>> get() {
         return homeViewModel.categoriesList
     }
@@ -129,7 +140,19 @@
      * onScrolled.
      */
     fun onScrolled(data: OnScrolledData) {
+        // Remembered before the listeners run, so the stored event is already the current one
+        // while they are being notified.
+        latestScrollData[data::class] = data
         scrollListeners.forEach { it.onScrolled(data) }
+    }
+
+    /**
+     * Discards the remembered scroll events, for a host whose list has changed in a way that makes
+     * the last reported position wrong. Registered listeners stay registered and are not notified;
+     * until the next onScrolled, a listener that asks for a replay receives nothing.
+     */
+    fun clearLatestScrollData() {
+        latestScrollData.clear()
     }
 
     private fun viewAllCoupons() {
@@ -223,8 +246,17 @@
         return adapter
     }
 
-    fun addOnScrollListener(scrollListener: ScrollListener) {
-        scrollListeners.add(scrollListener)
+    /**
+     * With replayLatest, a newly added listener is given the latest event of each kind before this
+     * method returns, so it knows the current position without waiting for the next scroll. Nothing
+     * is replayed if no event is remembered, or if the listener was already registered, since it
+     * has been receiving events since then.
+     */
+    fun addOnScrollListener(scrollListener: ScrollListener, replayLatest: Boolean = false) {
+        val isNewListener = scrollListeners.add(scrollListener)
+        if (isNewListener && replayLatest) {
+            latestScrollData.values.forEach { scrollListener.onScrolled(it) }
+        }
     }
 
     fun removeOnScrollListener(scrollListener: ScrollListener) {
@@ -302,14 +334,18 @@
     }
 
     /**
-     * Receives every scroll event passed to onScrolled while it is registered.
+     * Receives every scroll event passed to onScrolled while it is registered. A listener added
+     * with replayLatest can also be called from inside addOnScrollListener, so it must be ready to
+     * handle an event before that call returns.
      */
     interface ScrollListener {
         fun onScrolled(data: OnScrolledData)
     }
 
     /**
-     * Sealed, so listeners check the concrete subtype to tell which scroll data they got.
+     * Sealed, so listeners check the concrete subtype to tell which scroll data they got. Each
+     * subtype must describe a current position, not a movement since the previous event, because
+     * the latest event can be delivered again to a listener that registers later.
      */
     sealed class OnScrolledData
 
